The device type filter on the fuzzy tree search and the icon management tree accepts only one type, so anyone who wants several has to query repeatedly. Let the existing device type parameter carry several comma-separated types in both. Ignore spaces around values and empty entries, and apply no filter if nothing remains. Single values keep their meaning, including "1" for all video devices in the icon tree.

Both builders hand the query a list of device types, yet neither can put more than one requested type into it. The fuzzy builder wraps whatever non-blank string arrives in a one-element list. The icon builder does the same, except that exactly "1" becomes the whole of ProtocolEnum.REALTIME_VIDEO_DEVICE_TYPE. If a page sends "5,6", both produce a list holding the single string "5,6", which probably matches no device. The target already takes a List, so the limit lies only in how the request string is read.

I want to read the string in one private helper that both builders call, and leave the public signatures and the request classes alone. Turning the request field into a list would be the other route, but it changes what clients send and touches classes that other code probably relies on. A comma-separated string fits the parameter as it stands. The two builders differ on one point that I must not blur: "1" means all video types only in the icon tree, while the fuzzy search passes it on literally. The helper therefore takes a flag for that expansion, and only the icon builder turns it on.

With "5, 6", the fuzzy builder today sets a list with one element, "5, 6"; afterwards it sets "5" and "6". With "1,5", the icon builder today misses its equality check and yields the one element "1,5"; afterwards it yields every real-time video type followed by "5". Plain "5" still gives a list of just "5" in both, and plain "1" still gives the video types in the icon tree and just "1" in the fuzzy search.

Blank input needs care. The fuzzy builder currently leaves deviceTypes untouched for null or blank, and the icon builder passes null. The helper returns null in those cases and the fuzzy builder skips the setter on null, so both keep that behaviour. A string such as "," holds no usable value; I return null there too, because an empty list could be read further down as matching nothing or could break a query, and that handling would have to be checked. Trimming also means that a padded " 1 " now counts as "1" in the icon tree, which is a harmless side effect of ignoring spaces. If someone combines "1" with a type that is already among the video types, it appears twice; for a filter that is probably irrelevant, so I do not add deduplication.

Existing tests call both builders, and the billing tree service test feeds the fuzzy result into a search, so single-value results have to stay equal to today's lists. New tests should pin "5, 6" in both builders, "1,5" in the icon tree against "1,5" in the fuzzy search, "5,,6" with its empty entry dropped, and null, blank and "," giving no filter. Once the one-element lists are gone, the Collections import has no remaining purpose and ArrayList takes its place.

@@ -12,8 +12,8 @@
 import com.zw.platform.dto.req.BindFenceMonitorTreeReq;
 import com.zw.platform.dto.req.MonitorTreeFuzzyNewReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,10 +72,11 @@
         query.setQueryType(treeFuzzyReq.getQueryType());
         query.setType(treeFuzzyReq.getType());
         query.setKeyword(treeFuzzyReq.getQueryParam());
-        // A null or blank device type leaves deviceTypes unset. Any other value becomes a
-        // one-element list.
-        if (StringUtils.isNotBlank(treeFuzzyReq.getDeviceType())) {
-            query.setDeviceTypes(Collections.singletonList(treeFuzzyReq.getDeviceType()));
+        // Several device types may be given, separated by commas. Without any usable value
+        // deviceTypes stays unset. "1" has no special meaning here.
+        List<String> deviceTypes = parseDeviceTypes(treeFuzzyReq.getDeviceType(), false);
+        if (deviceTypes != null) {
+            query.setDeviceTypes(deviceTypes);
         }
         query.setWebType(treeFuzzyReq.getWebType());
         query.setNeedCarousel(Objects.equals(treeFuzzyReq.getIsCarousel(), 1));
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 解析设备类型参数，多个类型以逗号分隔
+     * @param deviceType 设备类型
+     * @param expandVideoType 是否将 "1" 展开为全部视频设备类型
+     * @return 设备类型列表，没有有效值时返回null
+     */
+    private static List<String> parseDeviceTypes(String deviceType, boolean expandVideoType) {
+        if (StringUtils.isBlank(deviceType)) {
+            return null;
+        }
+        List<String> deviceTypes = new ArrayList<>();
+        for (String item : deviceType.split(",")) {
+            String value = item.trim();
+            if (expandVideoType && Objects.equals("1", value)) {
+                deviceTypes.addAll(Arrays.asList(ProtocolEnum.REALTIME_VIDEO_DEVICE_TYPE));
+            } else if (StringUtils.isNotBlank(value)) {
+                deviceTypes.add(value);
+            }
+        }
+        return deviceTypes.isEmpty() ? null : deviceTypes;
+    }
+
+    /**
      * 图标管理目录树请求参数
      *
      * @param iconVehicleTreeReq 参数
@@ -103,16 +126,9 @@
     public static MonitorTreeReqExtend builderIcoMonitorTreeReq(IconVehicleTreeReq iconVehicleTreeReq) {
         String type = iconVehicleTreeReq.getType();
         String icoType = iconVehicleTreeReq.getIcoType();
-        String deviceType = iconVehicleTreeReq.getDeviceType();
-        // A deviceType of "1" selects the whole real-time video type list. Any other non-blank
-        // value becomes a one-element list, and null or blank leaves deviceTypes set to null.
-        List<String> deviceTypes = null;
-        // 只查询视频设备
-        if (Objects.equals("1", deviceType)) {
-            deviceTypes = Arrays.asList(ProtocolEnum.REALTIME_VIDEO_DEVICE_TYPE);
-        } else if (StringUtils.isNotBlank(deviceType) && !Objects.equals("1", deviceType)) {
-            deviceTypes = Collections.singletonList(deviceType);
-        }
+        // Several device types may be given, separated by commas. "1" selects the whole real-time
+        // video type list, and without any usable value deviceTypes is set to null.
+        List<String> deviceTypes = parseDeviceTypes(iconVehicleTreeReq.getDeviceType(), true);
 
         MonitorTreeReqExtend monitorTreeReq = new MonitorTreeReqExtend();
         monitorTreeReq.setDeviceTypes(deviceTypes);
